The overlay permission dialog for screen sharing gives no trace of what it does. If the hosting activity does not implement the callback, every answer is silently lost. The same happens when the user answers while the fragment is detached. A second call to show while one dialog is already added does nothing, with no sign of it. When screen sharing never starts after the prompt, nothing shows whether the dialog appeared, what the user chose, or where the answer went. The dialog should log these events so the flow can be followed, without changing what the listener receives.

Today the dialog is quiet end to end. The static show method checks findFragmentByTag(TAG) and adds a new instance only when nothing is found. When something is found it simply returns. The grant and deny buttons and onCancel each check listener for null and otherwise call onRequestOverlayPermissionConfirmation. onAttachToContext assigns the listener only when the context implements OnRequestOverlayPermissionListener, and onDetach clears it. Each of these paths can end with nothing happening, and none of them says so.

The dialog is part of a multi-step flow. The call activity asks for confirmation, and only on true does it presumably go on to request the system overlay permission. Suppose the activity stops implementing the interface, or the user answers in a window where the fragment is not attached. Then the answer vanishes, and screen sharing just never starts. Suppose show is called again while an earlier dialog is still attached, or its add was lost through commitAllowingStateLoss. Then the caller cannot tell whether a dialog is on screen. These are the real blind spots, and they are specific to how this fragment wires its answer back to the host.

The class already has a TAG constant, the simple class name. It serves as the fragment tag, and the call activity and a test rely on that tag. Reusing it as the log tag costs nothing and keeps the logs easy to filter. The constant's value stays the same, so the lookup by getSimpleName() in the test still finds the fragment. I use android.util.Log directly. It is the platform logger, and the file has no other logging facility to follow.

The three places that report an answer are nearly identical copies of the same null check. If I add logging to each copy, the duplication gets worse, and a drop could be logged in one path but forgotten in another. Instead I route all three through one private helper. It takes the answer and a short label for its source: "grant button", "deny button" or "cancel". If listener is null, it logs a warning that the answer is being dropped and returns. Otherwise it logs the answer at debug level and calls the listener exactly as before. This keeps what the host sees unchanged. Grant still reports true, deny and back-press cancellation still report false, and a missing listener still means no call. I considered logging only the dropped case. Logging the delivered answer too is cheap, though, and it is what someone reading a log needs to link the prompt to the next step in the activity.

In show, I keep the same condition and add a debug line on each branch. One line notes that the dialog is being added. The other notes that one is already present and no second one is added. I keep the existing comment about commitAllowingStateLoss, since it is still accurate. In onCreateDialog, a debug line records that the dialog is being built and whether savedInstanceState is non-null. That tells a fresh show apart from the framework recreating the dialog after a restore. This matters because a restore is exactly when the listener may or may not have been re-attached.

In onAttachToContext, I add an else branch. It warns when the context does not implement the callback and names the context's class, because this is the one place where the silent drop later on can be explained ahead of time. The context passed to an attach callback is non-null, so calling getClass() on it is safe. onDetach gets a debug line saying the listener is being cleared. That pairs with the attach and makes a later "dropping" warning easy to read in context.

The class header comment says answers given while detached are dropped. That stays true, but I extend it to say the drop is now logged, so the comment matches the behaviour. The inline comment in onCancel stays accurate, because cancelling still reports false to an attached listener.

Here is how it plays out. With the call activity attached, a tap on Grant today calls onRequestOverlayPermissionConfirmation(true) and leaves no trace. Afterwards it logs "Reporting overlay permission answer true from grant button" at debug level and then makes the same call with true. A back press after onDetach has run today reaches onCancel, finds listener null and does nothing. Afterwards it does the same nothing, but first logs the warning "Dropping overlay permission answer false from cancel: no listener attached". A second show call while the first dialog is attached adds nothing in both cases, but now leaves a debug line saying so.

Nothing a caller can observe changes. show keeps its signature and its add-once behaviour. The listener interface, the tag and the button texts are untouched. The order of events in onCancel is also the same, with super.onCancel first and the report second. The only new import is android.util.Log. For tests, it is worth pinning that the answers reaching the listener are unchanged: true for grant, false for deny and for cancel. It is also worth checking that an answer given with no listener attached still throws nothing. If the test setup captures log output, a check that the dropped-answer warning is emitted when the listener is null would guard the main purpose of this work.

@@ -4,7 +4,8 @@
  * class-name tag only when no fragment with that tag is found, so repeated calls while one is
  * attached add nothing. Grant reports true, while deny and back-press cancellation both report
  * false. The listener is taken from the context in onAttachToContext when it implements the
- * callback interface and cleared in onDetach, so answers given while detached are dropped.
+ * callback interface and cleared in onDetach, so answers given while detached are dropped; such
+ * drops, a context without the callback, and repeated show calls are logged under TAG.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lanmezo.universal.R;
 
@@ -29,33 +31,34 @@
 
     public static void show(FragmentManager fm) {
         if (fm.findFragmentByTag(TAG) == null) {
+            Log.d(TAG, "Adding overlay permission dialog");
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(new OverlayPermissionDialog(), TAG);
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost that the add may be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Overlay permission dialog already present; not adding another");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating overlay permission dialog (restored: "
+                + (savedInstanceState != null) + ")");
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.universal_dialog_screen_sharing)
         .setMessage(R.string.universal_dialog_overlay_permission)
         .setPositiveButton(R.string.universal_dialog_grant, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onRequestOverlayPermissionConfirmation(true);
-                }
+                reportAnswer(true, "grant button");
             }
         })
         .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onRequestOverlayPermissionConfirmation(false);
-                }
+                reportAnswer(false, "deny button");
             }
         })
         .create();
@@ -71,21 +74,33 @@
         super.onCancel(dialog);
         // Cancelling is reported as a denial, so an attached listener hears false rather than
         // nothing.
-        if (listener != null) {
-            listener.onRequestOverlayPermissionConfirmation(false);
+        reportAnswer(false, "cancel");
+    }
+
+    private void reportAnswer(boolean approved, String source) {
+        if (listener == null) {
+            Log.w(TAG, "Dropping overlay permission answer " + approved + " from " + source
+                    + ": no listener attached");
+            return;
         }
+        Log.d(TAG, "Reporting overlay permission answer " + approved + " from " + source);
+        listener.onRequestOverlayPermissionConfirmation(approved);
     }
 
     @Override
     protected void onAttachToContext(Context context) {
         if (context instanceof OnRequestOverlayPermissionListener) {
             listener = (OnRequestOverlayPermissionListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement OnRequestOverlayPermissionListener; answers will be dropped");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing overlay permission listener");
         listener = null;
     }
 }
